The expected delivery text on the product page always spells out both ends of the date range, so a delivery due on one day reads "12 Mar-12 Mar", and one within a single month repeats the month, as in "12 Mar-15 Mar". Show one date when both ends fall on the same day, and name the month once when they share it. Ranges across two months should read as they do now.

The branch that fills `eddTv` converts `eddUpper` and `eddLower` from `SERVER_DATE` to "dd MMM" and then decides between three outcomes. Without an upper date the text is empty, without a lower date it is the upper date alone, and otherwise it is always "$lower-$upper". That last case never compares the two values. When both timestamps fall on the same day, the row therefore presents a range that is not one, and when they share a month, it spends space on a word that tells the shopper nothing new.

I want the shortening to work on the two converted strings, not on the server timestamps. Both strings come from the same "dd MMM" pattern, so equal text means the same day and month as shown to the shopper, and everything after the first space is the month. Parsing the timestamps again for a calendar comparison would need a second set of date handling beside `DateUtils.convertDate`, and it could disagree with the displayed day over time zones. Because the logic now depends on the day standing before a space, I move the pattern into a constant, `SHOWN_DATE`, whose comment says so. The choice of range goes into a small private function, `deliveryDates`, which keeps the branch itself readable.

Take a lower date of 12 March and an upper date of 15 March, with English month names. The present lines pass "12 Mar-15 Mar" to `expected_delivery_format`, and the new lines pass "12-15 Mar". If both ends are 12 March, the present argument is "12 Mar-12 Mar" and the new one is "12 Mar". For 28 February to 2 March the months differ, so the argument stays "28 Feb-02 Mar".

The cases with a missing date keep their results. The check for an empty `upper` remains in the branch and still gives an empty text, while an empty `lower` still gives the upper date alone. The shown pattern has no year, so two dates in the same month of different years would be shortened as well, but a delivery window that long is not realistic, and the present text does not tell those years apart either. If `convertDate` ever returned text without a space, `substringAfter` would hand back the whole string. Two different values would then count as different months and be joined in full, as they are today.

Nothing has to change for callers: `PDPEddModel` binds the holder by passing the provider's result to `setPinCheckUI`, and that call stays as it is. Tests should go through that method and pin the text of `eddTv` for the same day, the same month, two different months, a missing lower date and a missing upper date. The case of two different months matters most, because dropping the first month there would show a wrong date and not just a longer one.

@@ -56,16 +56,35 @@
             eddTv?.gone()
         } else {
             errorTv?.gone()
-            // the dates as "dd MMM", lower-upper (e.g. "12 Mar-15 Mar"); none without an upper date
-            val upper = DateUtils.convertDate(productDetail?.eddUpper, SERVER_DATE, "dd MMM")
-            val lower = DateUtils.convertDate(productDetail?.eddLower, SERVER_DATE, "dd MMM")
+            // the dates in their shortest form (see deliveryDates); none without an upper date
+            val upper = DateUtils.convertDate(productDetail?.eddUpper, SERVER_DATE, SHOWN_DATE)
+            val lower = DateUtils.convertDate(productDetail?.eddLower, SERVER_DATE, SHOWN_DATE)
             eddTv?.text = if (upper.isEmpty()) "" else parentView.context.getString(R.string.expected_delivery_format,
-                if (lower.isEmpty()) upper else "$lower-$upper")
+                deliveryDates(lower, upper))
             eddTv?.visible()
+        }
+    }
+
+    /**
+     * The range between two dates in the [SHOWN_DATE] form, without repeating what both ends share: "12 Mar" for a
+     * single day (or no lower date), "12-15 Mar" within a month, "28 Feb-02 Mar" across months.
+     */
+    private fun deliveryDates(lower: String, upper: String): String {
+        if (lower.isEmpty() || lower == upper) {
+            return upper
+        }
+        val sameMonth = lower.substringAfter(' ') == upper.substringAfter(' ')
+        return if (sameMonth) {
+            "${lower.substringBefore(' ')}-$upper"
+        } else {
+            "$lower-$upper"
         }
     }
 
     companion object {
         private const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ssZZZZ"
+
+        // deliveryDates relies on the day coming first, with a space before the month
+        private const val SHOWN_DATE = "dd MMM"
     }
 }
